When a user confirms a subscription pick, the handler walks the complete list of available subscriptions again for every chosen entry, and recopies the growing result list each time one is found. All of that is repeated work on the path that redraws the chips. Make the cost of resolving a pick follow the number of chosen entries, and have the activity receive its new subscriptions in one step instead of through empty and half-filled states. The resulting subscriptions, their order, the chips, their tags and the handling of an empty pick must stay as they are.

For a non-empty pick, the callback loops over `which` and, for each index, runs `filterIndexed` over all of `activity.subscriptionsInternal`, keeps the element whose index matches, and takes it with `find { true }`. That is a positional lookup written as a full scan that also allocates a list. The cost is the number of chosen entries times the number of available ones, although a list can normally answer the same question directly.

The second cost sits inside the same loop. `activity.subscriptions = activity.subscriptions + listOf(subscription)` builds a one-element list and then a fresh copy of everything collected so far, once per match. Together with the initial `emptyList()`, the property is written one time more than there are matches. A phone has few subscriptions, so the absolute saving is modest, but the callback probably runs on the main thread together with view creation, and the direct form is also easier to read.

I resolve the whole pick first. I read `subscriptionsInternal` once into a local, map `which` through `elementAtOrNull`, and assign `picked.filterNotNull()` to `activity.subscriptions`. I prefer `elementAtOrNull` to plain indexing because an index past the end has to keep yielding nothing rather than throw. A negative index also gives null, which matches the present comparison that never succeeds for it. Reading the property once helps further if its getter does any work, though I have not established that it does.

A shorter route would be `mapNotNull`, which yields the final list directly. It would break the tags, though. The present counter advances for every selected index, found or not, so a tag is a position in `which` and not a position among the found subscriptions. I therefore keep the nulls in `picked`, iterate with `forEachIndexed`, and use the position as the tag. The separate counter then has no purpose, and its explanation moves next to the `tag` argument.

Take three available subscriptions A, B and C with `which` = [0, 2]. Today that means two scans of three elements, so six index comparisons, and three writes to `subscriptions`: empty, [A], then [A, C]. With the new lines it is two lookups and a single write of [A, C]. The chips carry tags "0" and "1" in both cases.

The stale-index case matters more for correctness. With two subscriptions A and B and `which` = [0, 5], `picked` is [A, null], `subscriptions` becomes [A], and only tag "0" is drawn, as now. With `which` = [5, 0], `picked` is [null, A], and A gets tag "1", which is also what the counter gives today. Compacting the list before drawing would have turned that into "0", which is exactly the slip to avoid.

The up-front reset to `emptyList()` only matters for an empty pick once the other path assigns its complete result, so I move it into the `which.isEmpty()` branch, ahead of the example chip. One difference in timing follows: while chips are being added, `activity.subscriptions` already holds the full result, where today it grows chip by chip. It still has to be checked that `addFlexbox` does not read that property as it runs; it probably only uses its arguments. The dialog builds this callback from the activity alone and passes `selectedSubscriptionsIndices` as the preselection, and neither of those is affected.

A test should pin the resulting `subscriptions` and the chip tags for [0, 2], [0, 5] and [5, 0], since the last one separates position tags from compacted ones. It should also cover an empty pick made after a non-empty one, to prove that the earlier subscriptions are cleared now that the reset lives in that branch. Counting writes to the property would confirm the single assignment, but I regard that as optional.

@@ -1,7 +1,8 @@
 /*
  * Handles a multi-choice pick of subscriptions. It stores the chosen indices and rebuilds
- * activity.subscriptions from activity.subscriptionsInternal. It then redraws one chip per found
- * subscription in subscriptionsLayout and calls prepareSubscriptions and onSave. An empty pick
+ * activity.subscriptions from activity.subscriptionsInternal, looking each index up once and
+ * assigning the result once. It then redraws one chip per found subscription in
+ * subscriptionsLayout and calls prepareSubscriptions and onSave. An empty pick
  * shows a single example chip without a remove control instead.
  */
 package io.eri.app.sms.component.filter
@@ -15,11 +16,11 @@
         activity.findViewById<FlexboxLayout>(R.id.subscriptionsLayout).let { layout ->
             layout.removeAllViewsInLayout()
             activity.selectedSubscriptionsIndices = which
-            activity.subscriptions = emptyList()
 
-            // With nothing selected, subscriptions stays empty and prepareSubscriptions is
+            // With nothing selected, subscriptions is emptied and prepareSubscriptions is
             // skipped; only onSave runs.
             if (which.isEmpty()) {
+                activity.subscriptions = emptyList()
                 activity.flexboxSubscriptions?.addFlexbox(
                     title = activity.getString(R.string.example),
                     toViewGroup = layout,
@@ -29,16 +30,16 @@
                 return@ListCallbackMultiChoice true
             }
 
-            var counter = 0
+            // This picks the element at each selected index; an index past the end yields null,
+            // so no subscription or chip is added for it. The nulls are kept in picked so that
+            // its positions match those in which.
+            val available = activity.subscriptionsInternal
+            val picked = which.map { available.elementAtOrNull(it) }
 
-            which.forEach {
-                // This picks the element at the selected index; an index past the end yields null,
-                // so no subscription or chip is added for it.
-                activity.subscriptionsInternal.filterIndexed { index, _ ->
-                    index == it
-                }.find { true }?.let { subscription ->
-                    activity.subscriptions = activity.subscriptions + listOf(subscription)
+            activity.subscriptions = picked.filterNotNull()
 
+            picked.forEachIndexed { position, found ->
+                found?.let { subscription ->
                     // Null parts are dropped before joining, so "SIM 1", "Carrier" and "123"
                     // yield "SIM 1/Carrier/123".
                     val name = listOf(
@@ -50,14 +51,11 @@
                     activity.flexboxSubscriptions?.addFlexbox(
                         title = name,
                         toViewGroup = layout,
-                        tag = counter.toString()
+                        // Tags follow positions in which, even past indices without a subscription:
+                        // with which = [0, 5] and two subscriptions, only tag "0" is drawn.
+                        tag = position.toString()
                     )
                 }
-
-                // The counter advances for every selected index, even when no subscription was
-                // found, so tags follow positions in which: with which = [0, 5] and two
-                // subscriptions, only tag "0" is drawn.
-                ++counter
             }
 
             activity.prepareSubscriptions()
